Teachers' profiles show an email address, but it is inert text. Tapping the phone number already opens a sheet to dial or copy it. Tapping the email does nothing, and long-pressing it does nothing either. Anyone who wants to write to the teacher has to retype the address by hand, which is slow and easy to get wrong on a phone.

Tapping the shown address should open the user's mail app, addressed to the teacher. A long press should copy the address. On devices with no mail app, the address should still reach the user. When a profile has no email, the field should stay inert.

In onPostExecute of TaskTeacherDetail, the email block only sets text. When getEmail() is non-null and non-empty, teacher_email shows the trimmed value. Otherwise it shows R.string.nothing. No listener is attached in either branch. The phone block just above it does attach one: tvMobile gets an OnClickListener that opens the bottom sheet from setCallPhoneDialog, with dial, copy and cancel. The email field is the only other contact detail on the screen, and it offers nothing comparable.

The outcome I want is a tap on a real address that opens a mail composer addressed to the teacher. A long press should copy the address, and a missing address should stay non-interactive. The natural tool is an ACTION_SENDTO intent with a "mailto:" URI. It mirrors the existing ACTION_DIAL with "tel:" in setCallPhoneDialog, and it only matches email apps, not every share target.

I do not want to reuse the bottom sheet for email. Its layout is built for calling: tvCall launches ACTION_DIAL and tvPhoneNum shows a name and number. Bending that layout to email would mean relabelling views I cannot restyle from here. A direct tap-to-compose plus long-press-to-copy needs no new layout and keeps the phone sheet as it is.

Copying already exists, inline in the imgCopy listener. That listener fetches the ClipboardManager, calls setText(num) and shows the "复制成功" toast. Email needs the same three steps, so I will lift them into a private copyToClipboard(String) helper. The copy button will then call copyToClipboard(num). For the phone sheet the text copied, the toast text and the toast length stay exactly as they are. The helper exists only so the email field can share it.

Sending goes into a private sendEmail(String). It builds the mailto intent and calls startActivity. startActivity throws ActivityNotFoundException when no app handles the intent, which is realistic for a mail intent on stripped-down devices. Unlike the dial intent, I do not want that to crash the screen. In that case I fall back to copyToClipboard, so the user still ends up with the address and sees the copy toast. That needs an import of android.content.ActivityNotFoundException. sendEmail also returns early when the address is empty after trimming.

The empty-after-trim case can happen. The current condition tests isEmpty() before trim(), so a whitespace-only value passes and is displayed as blank text. I keep that display behaviour unchanged, because nothing asks for it to change. The guard just means a tap on such a blank field does nothing. The long press on a blank field would still copy an empty string and toast. I accept that, because the field then looks empty and a long press on it is unlikely.

In the non-empty branch, I compute the trimmed address once into a final local. I use it for setText and capture it in both listeners. This follows the pattern of the phone listener, which captures the load's stdTeachers. A later reload therefore cannot make an old listener read a newer record, and every reload installs fresh listeners anyway. The long-click listener returns true so the press is consumed and does not also fire the tap.

The else branch needs care because the activity reloads itself. The unbind and bind callbacks in onClick start a new TaskTeacherDetail, so onPostExecute can run more than once for one screen. If the first load had an address and a later one does not, the old listeners would remain. Tapping "nothing" would then open a mail app with the old address. So the else branch clears both listeners and sets the view non-clickable and non-long-clickable. Setting a listener to null alone leaves the view clickable, and it would keep showing press feedback. The phone block has the same stale-listener shape, but fixing it is outside this feature, so I leave it.

Here is an example: a record whose email is an address padded with a trailing space. Today the field shows the trimmed address, and tapping or long-pressing it does nothing. With the change the field shows the same trimmed text. A tap fires ACTION_SENDTO with "mailto:" plus the trimmed address, without the space. A long press puts the trimmed address on the clipboard and toasts "复制成功". If getEmail() is null, today the field shows R.string.nothing, and it still does after the change. The difference is that it stays inert even when an earlier load in the same screen had attached listeners.

Outside the click wiring, nothing observable changes for callers. The startAty and startForResult overloads, the extras they write and the lookup order in doInBackground are untouched. The avatar crop path that the test drives through onActivityResult is untouched too. I will update the class header comment, which lists the click handlers onPostExecute wires. It currently says avatar and phone, and would otherwise be false. I will also add a short doc comment on the teacher_email field describing its new behaviour.

A test should pin down a few things. After a load with a non-empty email, clicking teacher_email starts an activity with action ACTION_SENDTO and data "mailto:" plus the trimmed address. A long click copies that address and returns true. When no activity resolves the intent, the clipboard receives the address instead of the screen failing. After a load without an email, teacher_email is neither clickable nor long-clickable, and a click starts nothing. A reload from an address to no address should also be covered, since that is the case the else branch exists for. The phone sheet's copy button should still copy the number and show the same toast.

The change stays confined to this activity. I import one exception class and add two small private helpers next to setCallPhoneDialog, where the other contact handling lives. The email block is adjusted in place. No strings, layouts or server calls change, and WeChat binding, avatar editing and the load guard behave exactly as before.

@@ -2,7 +2,7 @@
  * Shows one teacher's profile and, when the teacher is the logged-in user, lets them change their
  * avatar and bind or unbind WeChat. onCreate reads the teacher identifiers from the launching
  * intent and queues a TaskTeacherDetail. That task fetches app permissions and the teacher record
- * in the background, then fills the views and wires the avatar and phone click handlers. Changing
+ * in the background, then fills the views and wires the avatar, phone and email click handlers. Changing
  * the avatar is a chain: the edit popup leads to the permission callbacks, then to the camera or
  * album, then onActivityResult and the crop. The cropped image is compressed, uploaded with
  * uploadFile, and saved to the user with TaskUpdateUser. The fields Teacher, permissionsInfo,
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,10 @@
     private TextView teacher_gw; // 岗位名称
     @ViewInject(R.id.teacher_iphone)
     private TextView tvMobile; // 电话号码--手机号码
+    /**
+     * Interactive only when the teacher has an address: a tap opens a mail app and a long press
+     * copies it.
+     */
     @ViewInject(R.id.teacher_email)
     private TextView teacher_email;// 邮箱
     @ViewInject(R.id.teacher_LocationName)
@@ -383,9 +388,33 @@
                     }
                     // 电子邮件
                     if (stdTeachers.getEmail() != null && !stdTeachers.getEmail().isEmpty()) {
-                        teacher_email.setText(stdTeachers.getEmail().toString().trim());
+                        final String email = stdTeachers.getEmail().toString().trim();
+                        teacher_email.setText(email);
+                        // Tapping the address opens a mail app addressed to the teacher; a long
+                        // press copies it instead. Both capture this load's trimmed address.
+                        teacher_email.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 发送邮件
+                                sendEmail(email);
+                            }
+                        });
+                        teacher_email.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // 复制邮箱
+                                copyToClipboard(email);
+                                return true;
+                            }
+                        });
                     } else {
                         teacher_email.setText(getBaseContext().getString(R.string.nothing));
+                        // Clears handlers from an earlier load so a reload without an address does
+                        // not keep offering the old one.
+                        teacher_email.setOnClickListener(null);
+                        teacher_email.setOnLongClickListener(null);
+                        teacher_email.setClickable(false);
+                        teacher_email.setLongClickable(false);
                     }
 
                     if (stdTeachers.getTeachingLocationName() != null && !stdTeachers.getTeachingLocationName().isEmpty()) {
@@ -481,10 +510,7 @@
         ImageView imgCopy = (ImageView) view.findViewById(R.id.imgCopy);
         imgCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 获取剪贴板管理器：
-                ClipboardManager cmb = (ClipboardManager) TeacherInfoActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(num);
-                Toast.makeText(TeacherInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                copyToClipboard(num);
             }
         });
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
@@ -496,6 +522,37 @@
             }
         });
         return callPhoneDialog;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String text) {
+        // 获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) TeacherInfoActivity.this.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(TeacherInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 发送邮件
+     *
+     * @param email 邮箱地址
+     */
+    private void sendEmail(String email) {
+        // A blank address has nothing to send to.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied so the user can still use it.
+            copyToClipboard(email);
+        }
     }
 
     /**
